The pay overlay can only inform. It either explains something with no button, or shows an alert with a single OK button. Every way of closing the alert (OK or tapping the dimmed backdrop) fires the same finish callback. Screens that need a yes/no decision, such as asking before leaving a recharge, have no way to ask through this overlay. They cannot tell "agreed" from "dismissed".

The overlay should also offer a confirm form with two caller-labelled buttons. It should report which choice was made: confirm for the OK button, cancel for the cancel button or a backdrop tap. Existing explain and alert behaviour must stay exactly as it is.

Today the overlay has two modes, tracked by the boolean mIsShowExplain. showExplain sets it to true, hides mOKBtn and makes the overlay visible. showAlert sets it to false, shows mOKBtn and applies the requested text gravity. One PayExplainOrErrorOnClick instance is attached to both the overlay itself and mOKBtn. It hides the view, and only when the alert mode is active and an OnExplainFinish is registered does it call onFinish with the hosting Activity. The handler ignores which view was clicked, so pressing OK and tapping the backdrop are indistinguishable.

That is fine for "something went wrong, press OK", but it makes a real question impossible. A caller asking the user to choose between two outcomes would need two buttons and a callback that says which one was pressed. Neither exists. The single button lives directly in bodyLayout with a fixed 200dp width. No second button exists, and the boolean cannot express a third mode.

A simpler option is to reuse OnExplainFinish and pass the clicked view to it. That changes a public interface that both PayMainLayout classes already implement with an anonymous class, so it would break them. Instead I add a separate confirm path with its own listener interface, OnConfirmListener, with onConfirm and onCancel methods, each receiving the hosting Activity the same way onFinish does. The existing setOnExplainFinish, showExplain and both showAlert overloads keep their signatures and their observable behaviour.

To hold three modes I replace the private boolean with an int mShowMode and three private constants: explain, alert and confirm. The field is private, so nothing outside depends on it. The click handler now checks the mode. Explain still closes silently. Alert still calls mExplainFinish.onFinish(mContext) when a listener is set. Confirm calls onConfirm when the clicked view is mOKBtn, and onCancel for anything else. Anything else means the cancel button or the overlay backdrop, which is the only other view carrying the listener. Treating a backdrop tap as cancel matches how a user reads it: they walked away without agreeing.

The confirm listener is passed to the show call rather than set through a separate setter. It is cleared the moment it is used, so each question gets exactly one answer. A listener left over from an earlier question can never fire for a later one. For the same reason showExplain and showAlert clear mConfirmListener. If an alert replaces a pending confirm, the stale confirm callback must not run later. Because the overlay goes GONE in the first line of the handler, a second click cannot normally arrive. Even if it did, the listener has already been nulled, so nothing double-fires.

For layout I put the buttons in a horizontal row, mButtonLayout, with centre gravity. The 7dp top and bottom margins that used to sit on the button move onto the row. The cancel button comes first and OK second, which is the usual reading order for a decision. A small helper, layoutButtons, switches between the two arrangements. With one button, the cancel button is GONE and OK gets 200dp by 40dp, as today. With two buttons, both get width 0, height 40dp, weight 1, and a 5dp margin on the facing sides.

Both buttons share styling: the same text colour, 13.3dp text size, centre gravity, click listener and the normal/pressed background drawables. I factor that into createButton rather than copy the block twice. OK still starts with OutRes.string.confirm as its text.

A concrete size check: the box defaults to 310dp wide and bodyLayout pads 18dp on each side, so the row has 274dp. In alert mode OK is 200dp wide and centred, exactly as before. In confirm mode the two buttons split 274dp minus the 10dp of facing margins, giving each about 132dp. That is wide enough for short labels. If a caller shrinks the box with setAlertParams, the weights still share whatever width remains, whereas a fixed 200dp pair would overflow.

The explain mode used to hide just mOKBtn. Now it hides the whole row. A GONE child contributes neither its size nor its margins, so the previous GONE button also took its margins away. The scroll view above, with weight 1, gets the same extra height in both cases. Alert mode shows the row, calls layoutButtons(false) and resets OK's text to the confirm string. That reset is new and necessary: without it, an alert shown after a confirm would keep the caller's custom label, for example "Leave". For callers who never use confirm, the text is the same string it already had.

The new public calls mirror showAlert: showConfirm(title, content, confirmText, cancelText, listener) centres the message, and an overload takes an explicit gravity. An empty or null confirmText falls back to the existing confirm string through TextUtils.isEmpty, which is already imported. I don't have a known cancel string resource to fall back to, so cancelText is shown as passed. A null cancelText shows an empty label, and the javadoc says it is shown as given. A null listener is allowed: the overlay simply closes on either choice.

Two examples. First, showAlert("Recharge", "Failed") followed by a tap on the backdrop: today the view hides and onFinish(activity) runs. After the change mShowMode is alert, the row shows one 200dp OK button, and the same tap still hides the view and calls onFinish(activity). Second, showConfirm("Recharge", "Leave?", "Leave", "Stay", l) with a tap on "Stay": the view hides, l.onCancel(activity) runs once, and mExplainFinish is not called even if one is registered. Tapping "Leave" instead calls l.onConfirm(activity).

Several comments now need correcting. The class header says the two show methods differ only in a mode flag and that the listener fires OnExplainFinish only in alert mode; it should describe the third mode and the confirm/cancel split. The field comment on mIsShowExplain goes away with the field. The createBody comment about "the 40dp button" should speak of the button row. The showExplain comment about having no button stays true.

A test should pin down four things. Alert mode still fires onFinish on both OK and backdrop. Explain mode fires nothing. In confirm mode, OK gives onConfirm and both cancel and backdrop give onCancel, each exactly once, while OnExplainFinish stays silent. After a confirm, a following showAlert shows the default confirm label and a single button, and never calls the old confirm listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dimmed overlay holding a fixed-size box with a title row, a scrolling
- * message and an OK button, and keeps it hidden until a show method fills it in. showExplain and
- * showAlert reuse the same views and differ only in a mode flag, button visibility and text
- * gravity. One click listener serves both the overlay and the button: it hides the view and, only
- * in alert mode with a registered OnExplainFinish, passes the hosting Activity to it. The
+ * message and a row with an OK button and an optional cancel button, and keeps it hidden until a
+ * show method fills it in. showExplain, showAlert and showConfirm reuse the same views and differ
+ * in a mode value, button visibility and layout, and text gravity. One click listener serves the
+ * overlay and both buttons: it hides the view, then in alert mode passes the hosting Activity to
+ * a registered OnExplainFinish, and in confirm mode tells the OnConfirmListener given to
+ * showConfirm whether OK (confirm) or the cancel button or backdrop (cancel) was tapped. The
  * constructor must finish before any show call, because the header and body builders are what
  * assign the title, content and button fields.
  */
@@ -37,17 +39,28 @@
 
 	private OnExplainFinish mExplainFinish;
 
-	/**
-	 * True after showExplain and false after showAlert; the click listener reads it to decide
-	 * whether dismissal fires OnExplainFinish.
-	 */
-	private boolean mIsShowExplain;
+	private static final int MODE_EXPLAIN = 0;
+	private static final int MODE_ALERT = 1;
+	private static final int MODE_CONFIRM = 2;
+
+	/**
+	 * Set by each show method; the click listener reads it to decide whether dismissal fires
+	 * OnExplainFinish (alert), OnConfirmListener (confirm) or nothing (explain).
+	 */
+	private int mShowMode = MODE_EXPLAIN;
+
+	/**
+	 * Listener of the confirm currently shown; cleared once it has been told the user's choice.
+	 */
+	private OnConfirmListener mConfirmListener;
 
 	private TextView mTitleView;
 
 	private TextView mContentView;
 	private ScrollView mScrollView;
 	private Button mOKBtn;
+	private Button mCancelBtn;
+	private LinearLayout mButtonLayout;
 	private LinearLayout mAlertLayout;
 
 	private PayExplainOrErrorOnClick mOnClick = new PayExplainOrErrorOnClick();
@@ -149,8 +162,8 @@
 		bodyLayout.setPadding(bodyPadding, Utils.dip2px(mContext, 11),
 				bodyPadding, Utils.dip2px(mContext, 3));
 
-		// The scroll view also takes the body's remaining height, so the 40dp button keeps its
-		// size and long messages scroll instead of pushing it out.
+		// The scroll view also takes the body's remaining height, so the 40dp button row keeps
+		// its size and long messages scroll instead of pushing it out.
 		LinearLayout.LayoutParams errorTiplp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 1.0f);
 		errorTiplp.bottomMargin = Utils.dip2px(mContext, 7);
@@ -169,29 +182,65 @@
 		mContentView.setLineSpacing(3.4f, 1.2f);
 		mScrollView.addView(mContentView);
 
-		LinearLayout.LayoutParams btnLp = new LayoutParams(
-				Utils.dip2px(mContext, 200), Utils.dip2px(mContext, 40));
-		btnLp.topMargin = Utils.dip2px(mContext, 7);
-		btnLp.bottomMargin = Utils.dip2px(mContext, 7);
-		btnLp.gravity = Gravity.CENTER;
-		mOKBtn = new Button(mContext);
-		mOKBtn.setLayoutParams(btnLp);
-		mOKBtn.setGravity(Gravity.CENTER);
-		mOKBtn.setTextColor(0xff857468);
-		mOKBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+		LinearLayout.LayoutParams btnRowLp = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		btnRowLp.topMargin = Utils.dip2px(mContext, 7);
+		btnRowLp.bottomMargin = Utils.dip2px(mContext, 7);
+		mButtonLayout = new LinearLayout(mContext);
+		mButtonLayout.setLayoutParams(btnRowLp);
+		mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonLayout.setGravity(Gravity.CENTER);
+
+		// The cancel button sits left of OK and is only visible in confirm mode.
+		mCancelBtn = createButton();
+		mButtonLayout.addView(mCancelBtn);
+		mOKBtn = createButton();
 		mOKBtn.setText(OutRes.getString(OutRes.string.confirm));
-		mOKBtn.setOnClickListener(mOnClick);
+		mButtonLayout.addView(mOKBtn);
+		layoutButtons(false);
+		bodyLayout.addView(mButtonLayout);
+
+		return bodyLayout;
+	}
+
+	private Button createButton() {
+		Button button = new Button(mContext);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(0xff857468);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+		button.setOnClickListener(mOnClick);
 		mLoadResource
-				.loadViewBackgroundDrawable(mOKBtn, "qihoo_button_normal.9.png",
+				.loadViewBackgroundDrawable(button, "qihoo_button_normal.9.png",
 						"qihoo_button_pressed.9.png",
 						"qihoo_button_pressed.9.png");
-		bodyLayout.addView(mOKBtn);
-
-		return bodyLayout;
+		return button;
+	}
+
+	/**
+	 * Lays out the button row: a single centered 200dp OK button, or cancel and OK sharing the
+	 * row's width equally.
+	 */
+	private void layoutButtons(boolean withCancel) {
+		int btnHeight = Utils.dip2px(mContext, 40);
+		if (withCancel) {
+			int gap = Utils.dip2px(mContext, 5);
+			LinearLayout.LayoutParams cancelLp = new LayoutParams(0, btnHeight, 1.0f);
+			cancelLp.rightMargin = gap;
+			mCancelBtn.setLayoutParams(cancelLp);
+			mCancelBtn.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams okLp = new LayoutParams(0, btnHeight, 1.0f);
+			okLp.leftMargin = gap;
+			mOKBtn.setLayoutParams(okLp);
+		} else {
+			mCancelBtn.setVisibility(View.GONE);
+			mOKBtn.setLayoutParams(new LayoutParams(
+					Utils.dip2px(mContext, 200), btnHeight));
+		}
 	}
 
 	public void showExplain(String title, String content) {
-		mIsShowExplain = true;
+		mShowMode = MODE_EXPLAIN;
+		mConfirmListener = null;
 
 		mTitleView.setText(title);
 
@@ -199,7 +248,7 @@
 		// Explanations read from the top left and have no button, so tapping the backdrop is the
 		// only way to close them.
 		mContentView.setGravity(Gravity.TOP | Gravity.LEFT);
-		mOKBtn.setVisibility(View.GONE);
+		mButtonLayout.setVisibility(View.GONE);
 		this.setVisibility(View.VISIBLE);
 	}
 
@@ -220,13 +269,46 @@
 	}
 
 	public void showAlert(String title, String content, int gravity) {
-		mIsShowExplain = false;
+		mShowMode = MODE_ALERT;
+		mConfirmListener = null;
 
 		mTitleView.setText(title);
 
 		mContentView.setText(content);
 		mContentView.setGravity(gravity);
-		mOKBtn.setVisibility(View.VISIBLE);
+		// A previous confirm may have relabelled OK and shown cancel.
+		mOKBtn.setText(OutRes.getString(OutRes.string.confirm));
+		layoutButtons(false);
+		mButtonLayout.setVisibility(View.VISIBLE);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	public void showConfirm(String title, String content, String confirmText,
+			String cancelText, OnConfirmListener listener) {
+		// Centers the message text by default.
+		this.showConfirm(title, content, confirmText, cancelText, Gravity.CENTER, listener);
+	}
+
+	/**
+	 * Shows a question with a cancel and an OK button. OK reports onConfirm; the cancel button
+	 * and a tap on the backdrop report onCancel. The listener is told once and then dropped.
+	 * @param confirmText OK label; empty or null keeps the default confirm text
+	 * @param cancelText cancel label, shown as given
+	 */
+	public void showConfirm(String title, String content, String confirmText,
+			String cancelText, int gravity, OnConfirmListener listener) {
+		mShowMode = MODE_CONFIRM;
+		mConfirmListener = listener;
+
+		mTitleView.setText(title);
+
+		mContentView.setText(content);
+		mContentView.setGravity(gravity);
+		mOKBtn.setText(TextUtils.isEmpty(confirmText)
+				? OutRes.getString(OutRes.string.confirm) : confirmText);
+		mCancelBtn.setText(cancelText);
+		layoutButtons(true);
+		mButtonLayout.setVisibility(View.VISIBLE);
 		this.setVisibility(View.VISIBLE);
 	}
 
@@ -243,9 +325,23 @@
 		@Override
 		public void onClick(View v) {
 			hidePayExplainOrErrorView();
+			if (mShowMode == MODE_CONFIRM) {
+				// Confirms report the choice once: OK confirms, the cancel button or the
+				// backdrop cancels.
+				OnConfirmListener listener = mConfirmListener;
+				mConfirmListener = null;
+				if (null != listener) {
+					if (v == mOKBtn) {
+						listener.onConfirm(mContext);
+					} else {
+						listener.onCancel(mContext);
+					}
+				}
+				return;
+			}
 			// Explanations close silently; alerts also notify the listener, if one was set,
 			// passing the hosting Activity.
-			if (!mIsShowExplain && null != mExplainFinish) {
+			if (mShowMode == MODE_ALERT && null != mExplainFinish) {
 				mExplainFinish.onFinish(mContext);
 			}
 		}
@@ -255,4 +351,10 @@
 	public interface OnExplainFinish {
 		public void onFinish(Activity context);
 	}
+
+	public interface OnConfirmListener {
+		public void onConfirm(Activity context);
+
+		public void onCancel(Activity context);
+	}
 }
